Simplify the drawing code of `WavyProgressIndicator`. The 4 dp thickness is written separately for the strip height and the stroke width, and half the canvas height is worked out again for the start point, the amplitude and every vertex. Someone adjusting the wave can easily change one and miss the other. Each value should be stated once, with the indicator looking exactly as it does today.

The `Canvas` block states the same facts several times. The literal `4.dp` sets the strip height in the modifier and, further down, the stroke width. The expression `height / 2` appears as the value of `amplitude`, as the y of `moveTo`, and again inside the loop for every x. On top of that, `width` and `height` are locals that only forward `size.width` and `size.height`, and `xFloat` exists only to name a conversion. Nothing is drawn wrongly, but a change to the thickness needs two matching changes, and nothing in the code says that the two literals belong together.

I put the thickness in a file-private `WaveThickness` and read it in both places. Deriving the stroke width from `size.height` would also remove the second literal, but it would change behaviour. A caller's `modifier` comes before `.height(...)` in the chain, so it can probably impose another height, and the stroke stays at 4 dp in that case today. A shared constant keeps that result. I do not make the thickness a parameter either, because that would widen the public signature for a need that the code does not show.

For the geometry, one local called `halfHeight` is enough, because the centre line and the amplitude are the same number. The vertex then becomes `halfHeight + halfHeight * sin(...)`. I avoid factoring it further into `halfHeight * (1 + sin(...))`, since that could round differently in `Float` arithmetic. The loop variable can go straight into the sine argument, because Kotlin defines `Float` times `Int` with a `Float` result. Only `lineTo` still needs `x.toFloat()`. The comment above the loop speaks of an amplitude and a `height` that are no longer named there, so I reword it to match.

Take a density of 2, where 4 dp is 8 px, with a canvas 8 px high and `phase` at 0. The present lines give `amplitude` 4, start the path at (0, 4), and put the vertex at x = 50 at 4 + 4 * sin(1), about 7.37. The new lines give `halfHeight` 4, the same start point and the same 7.37. At a width of 100.6 px, both versions truncate the bound to 100 and add 101 vertices, from 0 to 100. At zero width the loop still runs once, for x = 0. The path also still starts on the centre line before its first `lineTo`, so when `phase` is not 0 the short vertical segment at the left edge remains. Removing it would be a visible change and does not belong in this cleanup.

`phase` must still be read inside the `Canvas` block so that each new value triggers a redraw, and the new expression keeps it there. A useful check is a screenshot comparison with the animation clock held at a fixed time, once at the default height and once with a caller-imposed height. The first pins the wave shape and the stroke width. The second pins that the stroke does not start to follow the canvas height.

@@ -24,6 +24,9 @@
 import androidx.compose.ui.unit.dp
 import kotlin.math.sin
 
+// Height of the strip and width of the stroke drawn in it; the two are meant to match.
+private val WaveThickness = 4.dp
+
 @Composable
 fun WavyProgressIndicator(
     modifier: Modifier = Modifier,
@@ -47,23 +50,20 @@
     Canvas(
         modifier = modifier
             .fillMaxWidth()
-            .height(4.dp)
+            .height(WaveThickness)
     ) {
-        val width = size.width
-        val height = size.height
-        val amplitude = height / 2
+        // Both the y of the centre line and the amplitude of the wave around it.
+        val halfHeight = size.height / 2
         val frequency = 0.02f
 
         val path = Path().apply {
-            moveTo(0f, height / 2)
-            
-            // One vertex per pixel, from 0 to width inclusive; with frequency 0.02 the sine
-            // argument grows by 2 radians every 100 px, and an amplitude of half the height keeps
-            // y between 0 and height.
-            for (x in 0..width.toInt()) {
-                val xFloat = x.toFloat()
-                val y = height / 2 + amplitude * sin(frequency * xFloat + phase)
-                lineTo(xFloat, y)
+            moveTo(0f, halfHeight)
+
+            // One vertex per pixel, from 0 to the canvas width inclusive; with frequency 0.02 the
+            // sine argument grows by 2 radians every 100 px, and swinging by halfHeight around
+            // halfHeight keeps y between 0 and the canvas height.
+            for (x in 0..size.width.toInt()) {
+                lineTo(x.toFloat(), halfHeight + halfHeight * sin(frequency * x + phase))
             }
         }
 
@@ -71,7 +71,7 @@
             path = path,
             color = color,
             style = Stroke(
-                width = 4.dp.toPx(),
+                width = WaveThickness.toPx(),
                 cap = StrokeCap.Round
             )
         )
